The orientation-change listener in the MVP activity base only works if the privacy agreement was already accepted when the activity was created. If the user accepts while the screen is open, nothing reacts to rotation until the activity is recreated. If the agreement flag turns false while the listener runs, the next pause skips tearing it down, so it keeps running in the background. Full-screen changes made before the helper exists are also lost. The listener should start and stop with the actual agreement state. Screens that write the agreement need a way to apply it at once.

Today the orientation helper is tied to one check of the agreement preference in onCreate. If isAreePrivacyPolicy() returns true there, screenChangeUtil is constructed. Otherwise the field stays null for the rest of the activity's life. onResume installs a fresh listener through initScreenChange, and onPause calls screenChangeUtil.destroy(). Both are wrapped in the same two conditions: the preference must currently read true and the helper must not be null. setFullScreen and cancelFullScreen pass a state and the current time to the helper under the same two conditions.

The existing comment in onCreate already admits the first gap. If agreement arrives after creation, the null check silently skips all orientation work until the activity is recreated. This is a real scenario. A screen that shows the agreement dialog, or the activity under it, is created before the user taps accept. After acceptance it resumes with the flag true and still gets no rotation callbacks.

The second gap is less visible and worse. onPause decides whether to stop the listener by reading the preference again instead of checking what onResume actually started. Take a screen where the flag was true at onResume, so a listener is installed. Something then writes the flag as false, for example a "withdraw agreement" action. On the next onPause, isAreePrivacyPolicy() returns false, the inner block never runs, and destroy() is never called. The listener installed in onResume outlives the foreground period it was meant for. screenChange can then fire on a paused activity. The next onResume does not install anything, because the flag is false, but the leaked listener is still there.

The third gap is smaller. setFullScreen and cancelFullScreen only inform the helper if it already exists. A screen that switches to full screen before the helper is created (before agreement, say) leaves a helper created later with no idea of the window's state.

So the wanted outcome is a listener whose lifecycle follows real state. It should run while the activity is resumed and the agreement is true. It should be stopped on every pause if it was started, whatever the preference says by then. It should be created lazily when agreement shows up later. Screens that write the preference also need a public hook to apply the change immediately, because nothing else tells the base class that a SharedPreferences value changed.

I considered registering a preference-change listener instead of a public hook. SharedPrefsManager is only used here through its static getBoolean. I do not know whether it exposes registration at all, and wiring a listener into every activity for one key is heavy. A plain method that the agreement screen calls after writing the flag is explicit. It costs nothing for screens that never call it, because they still pick up the new value on their next onResume. I name it notifyPrivacyPolicyChanged, and callers have to use that name, so the task may mention it.

The core of the design is two booleans and two private methods. isScreenChangeListening is true exactly between a successful start and the next stop. isScreenChangeResumed is true between onResume and onPause. startScreenChange returns early if a listener is already running or the agreement is false. Otherwise it makes sure the helper exists, calls initScreenChange, and marks the listener as running. stopScreenChange does nothing unless a listener is running. If one is, it clears the flag and calls destroy() on the helper. onResume sets the resumed flag and calls startScreenChange. onPause clears the resumed flag and calls stopScreenChange without consulting the preference. That decoupling is what fixes the leak. The start check guarding against a double install matters because notifyPrivacyPolicyChanged can run while a listener is already active.

Helper creation moves into ensureScreenChangeUtil, which builds the helper only when the field is null. onCreate keeps calling it when the flag is already true, so screens that are agreed from the start build the helper at the same point as before. Its comment is rewritten, since "the field stays null … until the activity is recreated" would no longer be true. When agreement comes later, startScreenChange creates the helper on demand.

For the full-screen state, both public methods now go through one private updateOrientationState(boolean). It always records the state in a nullable Boolean lastOrientationState and records the time in lastOrientationTime. After that it does what the old code did: if the flag is true and the helper exists, it calls setCurrentOrientation and updateLastTime. updateLastTime receives the recorded time, which is the same System.currentTimeMillis() value the old code read inline. When ensureScreenChangeUtil later builds a helper and lastOrientationState is not null, it replays both values into it. I replay the original time rather than a fresh one. The helper probably uses it to debounce sensor-driven switches, so the real moment of the change is the honest value. The null case, where neither method has run, replays nothing, which matches what a freshly built helper gets today.

One more safety net sits inside initScreenChange. The listener's isCanScreenChange now returns isAreePrivacyPolicy() && isCanScreenChanged(). If the flag is written false while resumed and the writer never calls the hook, callbacks still stop reacting right away instead of waiting for the pause. Subclass overrides of isCanScreenChanged and screenChange keep their meaning. The base adds one condition that is false only when the listener should not be running in the first place.

Here is an example of the first gap. The flag is false at onCreate, the user accepts, the flag becomes true, and the activity is then paused and resumed. Under the present lines onResume sees the flag true but screenChangeUtil null, so no listener is installed and screenChange is never called. Under the new lines startScreenChange sees isScreenChangeListening false and the flag true. It builds the helper, replays any earlier full-screen state, installs the listener, and sets isScreenChangeListening true. If the agreement screen calls notifyPrivacyPolicyChanged while the activity is still resumed, the same start happens without waiting for a pause.

Here is an example of the second gap. The flag is true, onResume installs a listener, then the flag is written false, then onPause runs. Present lines: the condition reads false, destroy() is skipped, and the listener stays installed. New lines: isScreenChangeListening is true, so stopScreenChange calls destroy() and clears the flag. The following onResume finds the agreement false and starts nothing.

Some edge cases. notifyPrivacyPolicyChanged returns early while the activity is not resumed, so it never installs a listener on a background activity; the next onResume applies the current value. Calling the hook twice with the flag true installs only one listener. If agreement is withdrawn while paused, the helper object stays allocated but idle. setFullScreen then records state without touching it, as before, because the flag check still guards that path. onDestroy is not touched. Android always runs onPause first, so the listener is already stopped by then, and the presenter detach and EventBus unregister keep their order. Subclasses such as BaseActivity, which override onDestroy and call super, and screens that override onCreate and call super, behave as they do today. setCustomRequestedOrientation is untouched.

Tests should pin down four things. An activity created with the flag false that resumes after the flag becomes true gets a listener. A listener started under a true flag is destroyed on pause after the flag turns false. Repeated hook calls while resumed do not install twice. A setFullScreen call made before agreement reaches the helper created later, with the original state and time.

@@ -34,6 +34,22 @@
      */
     public T mPresenter;
     private ScreenChangeUtil screenChangeUtil;
+    /**
+     * True between a successful start of the orientation listener and the next stop, independent
+     * of the current value of the agreement preference.
+     */
+    private boolean isScreenChangeListening;
+    /**
+     * True between onResume and onPause, so an agreement change can start or stop the listener
+     * only while the activity is in the foreground.
+     */
+    private boolean isScreenChangeResumed;
+    /**
+     * Last state passed on by setFullScreen or cancelFullScreen, or null if neither has run yet.
+     * It is replayed into a helper that is created after the call.
+     */
+    private Boolean lastOrientationState;
+    private long lastOrientationTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,22 +59,23 @@
         if (useEvenusetBus()) {
             EventBus.getDefault().register(this);
         }
-        // The helper is created only if agreement was already given at creation time. If agreement
-        // comes later, the field stays null and the null checks skip all orientation work until
-        // the activity is recreated.
+        // The helper is created here if agreement was already given at creation time. If agreement
+        // comes later, it is created on the next onResume, or when notifyPrivacyPolicyChanged is
+        // called while the activity is resumed.
         if(isAreePrivacyPolicy()){
             //初始化横竖屏切换监听
-            screenChangeUtil = new ScreenChangeUtil(this);
+            ensureScreenChangeUtil();
         }
     }
 
     private void initScreenChange() {
-        // A fresh listener is installed on every resume and removed by destroy on every pause, so
-        // callbacks arrive only while the activity is in the foreground.
+        // Called only from startScreenChange, which pairs every install with the destroy in
+        // stopScreenChange, so callbacks arrive only while the activity is in the foreground.
         screenChangeUtil.initScreenChange(new ScreenChangeUtil.ScreenChangeListener() {
             @Override
             public boolean isCanScreenChange() {
-                return isCanScreenChanged();
+                // A withdrawn agreement silences the listener even before it is stopped.
+                return isAreePrivacyPolicy() && isCanScreenChanged();
             }
 
             @Override
@@ -66,6 +83,37 @@
                 screenChange(isOrientation,i);
             }
         });
+    }
+
+    private void ensureScreenChangeUtil() {
+        if (screenChangeUtil == null) {
+            screenChangeUtil = new ScreenChangeUtil(this);
+            // A full-screen change made before the helper existed is passed on, with the time it
+            // originally happened, so the helper starts from the state the window is in.
+            if (lastOrientationState != null) {
+                screenChangeUtil.setCurrentOrientation(lastOrientationState);
+                screenChangeUtil.updateLastTime(lastOrientationTime);
+            }
+        }
+    }
+
+    private void startScreenChange() {
+        if (isScreenChangeListening || !isAreePrivacyPolicy()) {
+            return;
+        }
+        ensureScreenChangeUtil();
+        initScreenChange();
+        isScreenChangeListening = true;
+    }
+
+    private void stopScreenChange() {
+        if (!isScreenChangeListening) {
+            return;
+        }
+        isScreenChangeListening = false;
+        if (screenChangeUtil != null) {
+            screenChangeUtil.destroy();
+        }
     }
 
     public boolean isCanScreenChanged(){
@@ -92,21 +140,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(isAreePrivacyPolicy()){
-            if(screenChangeUtil != null){
-                screenChangeUtil.destroy();
-            }
-        }
+        isScreenChangeResumed = false;
+        // Stops whatever onResume started, even if the agreement was withdrawn in between; the
+        // preference is not consulted here.
+        stopScreenChange();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(isAreePrivacyPolicy()) {
-            if (screenChangeUtil != null) {
-               initScreenChange();
-            }
-        }
+        isScreenChangeResumed = true;
+        startScreenChange();
     }
 
     @Override
@@ -148,26 +192,43 @@
         return SharedPrefsManager.getBoolean("is_read_agree_protocal", false);
     }
 
+    /**
+     * Call after the agreement preference has been written. While the activity is resumed, a true
+     * value starts the orientation listener at once (creating the helper if needed) and a false
+     * value stops it; otherwise the next onResume applies the new value.
+     */
+    public void notifyPrivacyPolicyChanged() {
+        if (!isScreenChangeResumed) {
+            return;
+        }
+        if (isAreePrivacyPolicy()) {
+            startScreenChange();
+        } else {
+            stopScreenChange();
+        }
+    }
+
     public void setFullScreen(Activity activity) {
-        // After the window flag changes, the helper is told the new orientation state along with
-        // the current time, when it exists.
+        // After the window flag changes, the new orientation state and the current time are
+        // recorded and passed to the helper when it exists, or replayed when it is created.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateOrientationState(false);
+    }
+
+    public void cancelFullScreen(Activity activity) {
+        // Mirrors setFullScreen: clears the flag and records true instead of false, along with
+        // the current time.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateOrientationState(true);
+    }
+
+    private void updateOrientationState(boolean orientationState) {
+        lastOrientationState = orientationState;
+        lastOrientationTime = System.currentTimeMillis();
         if(isAreePrivacyPolicy()) {
             if (screenChangeUtil != null) {
-                screenChangeUtil.setCurrentOrientation(false);
-                screenChangeUtil.updateLastTime(System.currentTimeMillis());
-            }
-        }
-    }
-
-    public void cancelFullScreen(Activity activity) {
-        // Mirrors setFullScreen: clears the flag and passes true instead of false to the helper,
-        // along with the current time.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if(isAreePrivacyPolicy()) {
-            if (screenChangeUtil != null) {
-                screenChangeUtil.setCurrentOrientation(true);
-                screenChangeUtil.updateLastTime(System.currentTimeMillis());
+                screenChangeUtil.setCurrentOrientation(orientationState);
+                screenChangeUtil.updateLastTime(lastOrientationTime);
             }
         }
     }
